Hosts that embed the card entry form have no way to lock it while a payment is being processed. Calling setEnabled(false) on the layout leaves its fields and buttons live, so the user can keep editing a card that is already being submitted.

Disabling the layout should lock every card field and the scan, info and next actions, dim the form and put the keyboard away. Nothing should pull focus into a locked field. Enabling it again should bring back the current state of the next action, and the field and keyboard the user should be on.

The form is a LinearLayout, and on Android setEnabled on a view group changes only the group's own flag. Children keep their enabled state, so a host that disables the layout during a submission gets no effect the user can feel. The fields still accept text and the buttons still click. Since View already has a method with exactly this meaning, I want it to do what its name promises here, without inventing a second call that hosts must discover.

A host could try to walk the children itself, but that breaks on the next action. The sink behind enabledNextAction writes each Boolean straight into mActionNextView. If a host disables the button from outside and the stream then emits true, the button comes alive in the middle of the lock. And when the host unlocks, it cannot know which value the button should have. Only this class sees both sides, so the lock belongs here.

Focus is the second reason. Several paths move focus on their own: a complete month moves to the year, the CVV sink focuses mCvvEditText, the start of the shrink animation focuses the month, the end of the grow animation focuses the number, and requestFocusOnCreditCardField posts a focus change. All of them call requestFocus without asking whether the form accepts input. On older platform versions a disabled EditText can still take focus, so disabling the children is not enough.

I therefore override setEnabled and keep two pieces of state for the locked period: the value the next action should have after unlocking, and the field that should get focus then. Both have meaning only while the layout is disabled, and both are consumed on the way back.

For the next action I read mActionNextView.isEnabled() at the moment of locking and do not start from an assumed default. That way an unlock before the stream has emitted anything restores whatever the button had. While locked, enabledNextAction stores its value; while unlocked, it writes to the button as it does today.

Take the button enabled, the host locking, and the stream emitting false and then true. Today the button follows both values, so it ends up clickable while the payment runs. With the new lines it stays disabled throughout, the stored value ends at true, and unlocking enables it. If the last value is false, unlocking leaves it disabled, which a blind setEnabled(true) on every child would get wrong.

For focus I route the automatic moves through moveFocusTo. When the layout is enabled it calls requestFocus just as before. When it is disabled it only remembers the target, and a later request replaces an earlier one. That is the right order, because the last move reflects the most recent stage. Dropping the moves instead would be simpler, but a stage change during the lock would then leave the user in a field that no longer matches the form.

Consider the month sink receiving "12" while the form is locked. Today the text is written and mExpirationYearEditText takes focus at once. Under the new lines the text is still written, the year is only remembered, and it receives focus on unlocking. With "1" the length check fails in both cases and nothing moves. Programmatic text still goes in while locked; the lock concerns the user's input, and I see no reason to refuse a number a host sets itself.

The order inside setEnabled(false) matters. I find the focused field, hide the keyboard and clear focus before calling super.setEnabled(false). Newer platform versions may refuse focus to a disabled view, and the layout itself is probably the natural place for focus to land, so it should still be enabled at that point. Only a CreditCardEditText is remembered; if something else holds focus, the keyboard and focus are left alone.

On unlocking, the remembered field is used only if isShown() is true. The view's own visibility is not sufficient, since the month field can be VISIBLE inside a group that is GONE. If the field takes focus, the keyboard comes back as well, because locking is what put it away. requestFocusOnCreditCardField opens the keyboard today right after focusing the number, so there I make that depend on the move not having been deferred.

The COMPLETE stage hides the keyboard and drops focus. It may arrive just after a host has reacted to the finished card by locking the form, and then the remembered field would reopen the keyboard on unlocking although entry is over. COMPLETE therefore forgets the remembered field as well. This costs one assignment and has no effect when the form is not locked.

Repeated calls need care. A second setEnabled(false) would read the button as already disabled and lose the stored value, so an unchanged flag goes straight to super. The same early exit covers a layout whose fields are not bound, which is the case in a layout preview. For looks, I set the alpha of mCardEntryWrapper to one half while locked, since text with a fixed colour probably looks no different when disabled. The fade of the extra fields runs on its own view, so the two do not compete.

Existing hosts hold this layout as mCardEntry and use calls such as requestFocusOnCreditCardField, getCreditCard and setCardNumber. None of those signatures change, and a layout that nobody disables behaves as it does now. The visible difference is confined to hosts that call setEnabled(false). I leave the date separator alone, because I would have to check what enabled state its layout gives it before forcing one on it.

A test should lock the form and check that the four fields and three actions are disabled, then emit true and false through enabledNextAction and check that the button stays disabled until unlocking and then takes the last value. It should send "12" to the month sink while locked and expect the year to gain focus only after unlocking. It should also lock twice in a row with the button enabled and see it enabled afterwards, and run COMPLETE during a lock and see that no field takes focus.

@@ -85,6 +85,10 @@
     private static final float ZERO_FLOAT = 0f;
     private static final float ONE_FLOAT = 1f;
     private static final String ALPHA = "alpha";
+    /**
+     * Opacity of the card entry wrapper while the whole form is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @BindView(R.id.error)
     TextView mErrorView;
@@ -130,6 +134,18 @@
     private Observable<Void> mScanClicksObservable;
     private Observable<Void> mInfoClicksObservable;
 
+    /**
+     * State the Next button gets when the form is enabled again. Meaningful only while the form is
+     * disabled.
+     */
+    private boolean mNextEnabledAfterUnlock;
+    /**
+     * Field that gets focus when the form is enabled again: the one that had it when the form was
+     * disabled, or the target of the latest focus move asked for since then.
+     */
+    @Nullable
+    private CreditCardEditText mPendingFocusField;
+
     public CardEntryLayout(Context context) {
         super(context);
         // Every constructor ends in buildLayout, so inflation, binding and presenter wiring happen
@@ -328,7 +344,7 @@
                 // A complete two-character month, such as "12", moves focus on to the year; "1"
                 // leaves it on the month.
                 if (expiryMonth.length() == 2) {
-                    mExpirationYearEditText.requestFocus();
+                    moveFocusTo(mExpirationYearEditText);
                 }
             }
         }, AndroidSchedulers.mainThread());
@@ -368,7 +384,12 @@
         return RxUi.ui(new Action1<Boolean>() {
             @Override
             public void call(final Boolean enable) {
-                mActionNextView.setEnabled(enable);
+                // While the form is disabled the value is only kept; setEnabled(true) applies it.
+                if (isEnabled()) {
+                    mActionNextView.setEnabled(enable);
+                } else {
+                    mNextEnabledAfterUnlock = enable;
+                }
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -410,6 +431,8 @@
                     case COMPLETE:
                         // COMPLETE only hides the keyboard and drops focus, leaving visibility and
                         // layout as they were.
+                        // Entry is over, so enabling the form later must not reopen a field.
+                        mPendingFocusField = null;
                         KeyboardUtils.tryToHideSoftKeyboard(getContext());
                         clearFocus();
                         break;
@@ -443,7 +466,7 @@
                 // When the CVV field is not VISIBLE, for example after hideCvvField(true), the
                 // event is ignored and focus stays where it is.
                 if (isCvvShouldBeVisible()) {
-                    mCvvEditText.requestFocus();
+                    moveFocusTo(mCvvEditText);
                 }
             }
         }, AndroidSchedulers.mainThread());
@@ -500,16 +523,93 @@
                 // goes to the month field instead.
                 if (isExtraFieldsShown()) {
                     if (mExpirationMonthEditText != null) {
-                        mExpirationMonthEditText.requestFocus();
+                        moveFocusTo(mExpirationMonthEditText);
                     }
                 } else {
-                    if (mCardNumberEditText != null) {
-                        mCardNumberEditText.requestFocus();
+                    // The keyboard stays down when the focus move is put off by a disabled form.
+                    if (mCardNumberEditText != null && moveFocusTo(mCardNumberEditText)) {
                         KeyboardUtils.showSoftKeyboard(mCardNumberEditText);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the whole form, for example while a payment is being processed. Disabling
+     * covers the card fields and the scan, info and next actions, dims the form and hides the
+     * keyboard. Enabling applies the latest Next state and returns focus to the pending field.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        // The fields are unbound in layout previews, and a repeated value must not overwrite the
+        // kept Next state or the pending field.
+        if (mCardNumberEditText == null || enabled == isEnabled()) {
+            super.setEnabled(enabled);
+            return;
+        }
+
+        if (enabled) {
+            super.setEnabled(true);
+            setControlsEnabled(true);
+            mActionNextView.setEnabled(mNextEnabledAfterUnlock);
+            restorePendingFocus();
+        } else {
+            mNextEnabledAfterUnlock = mActionNextView.isEnabled();
+            // Focus is released while the container is still enabled and able to take it over.
+            mPendingFocusField = releaseFieldFocus();
+            super.setEnabled(false);
+            setControlsEnabled(false);
+            mActionNextView.setEnabled(false);
+        }
+    }
+
+    private void setControlsEnabled(final boolean enabled) {
+        // The Next button is left to the caller, as it also depends on enabledNextAction.
+        mCardNumberEditText.setEnabled(enabled);
+        mExpirationMonthEditText.setEnabled(enabled);
+        mExpirationYearEditText.setEnabled(enabled);
+        mCvvEditText.setEnabled(enabled);
+        mActionScanView.setEnabled(enabled);
+        mActionInfoView.setEnabled(enabled);
+        ViewCompat.setAlpha(mCardEntryWrapper, enabled ? ONE_FLOAT : DISABLED_ALPHA);
+    }
+
+    /**
+     * Takes focus and the keyboard away from the focused card field and returns that field, or
+     * null when no card field has focus.
+     */
+    @Nullable
+    private CreditCardEditText releaseFieldFocus() {
+        final View focused = findFocus();
+        if (!(focused instanceof CreditCardEditText)) {
+            return null;
+        }
+        KeyboardUtils.tryToHideSoftKeyboard(getContext());
+        clearFocus();
+        return (CreditCardEditText) focused;
+    }
+
+    private void restorePendingFocus() {
+        final CreditCardEditText field = mPendingFocusField;
+        mPendingFocusField = null;
+        // isShown also checks the parents, so a field inside the hidden extra fields is skipped.
+        if (field != null && field.isShown() && field.requestFocus()) {
+            KeyboardUtils.showSoftKeyboard(field);
+        }
+    }
+
+    /**
+     * Focuses the field, or keeps it for later while the form is disabled. Returns false when the
+     * move was put off.
+     */
+    private boolean moveFocusTo(@NonNull final CreditCardEditText field) {
+        if (!isEnabled()) {
+            mPendingFocusField = field;
+            return false;
+        }
+        field.requestFocus();
+        return true;
     }
 
     @Override
@@ -573,7 +673,7 @@
                     // moves on to the month field; goBackToCCEntry restores it.
                     mCardNumberEditText.setFocusableInTouchMode(false);
                     mCardNumberEditText.setFocusable(false);
-                    mExpirationMonthEditText.requestFocus();
+                    moveFocusTo(mExpirationMonthEditText);
                 }
             });
 
@@ -620,7 +720,7 @@
                     // to the end of the number.
                     mCardNumberEditText.setFocusableInTouchMode(true);
                     mCardNumberEditText.setFocusable(true);
-                    mCardNumberEditText.requestFocus();
+                    moveFocusTo(mCardNumberEditText);
                     mCardNumberEditText.setSelection(mCardNumberEditText.length());
                 }
             });
